The selector already has debug output in a few spots, but nothing can ever turn it on: the flag is private, starts false and has no setter. The messages also say too little. A draw that matches no slice logs only "error probability", without the drawn number. The slices that a rebuild computes are never shown. A rebuild that finds zero total weight, or restoreWeights putting weights back, leaves no trace. An event added after the last rebuild makes the debug print fail with a bare NullPointerException. Callers need to be able to switch debug output on through setDebug. When on, it should show how the odds were built and how each draw was resolved.

The selector's whole job is to turn weights into integer slices of 0 to 9999 and then map a random draw onto one of them. When that goes wrong, for example a caller that keeps getting the first event or gets null back, the question is always the same: what slices were built, and what was drawn? Right now the class cannot answer either. The `debug` field is private and initialised to false. The class has no method that sets it, so every `if (debug)` block is dead code for any caller. Proxy-selection code elsewhere in the program builds one of these selectors and calls `nextEvent` on it. That caller has no way to see why a given proxy came back.

The first piece is a plain accessor pair, `setDebug` and `isDebug`, placed next to `isLocked` and `setLocked` and written in the same style. I am not adding a logging framework. The file writes its diagnostics with `System.out` and `System.err` behind the `debug` flag, and I keep that so the output matches what `setWeight` and `scaleWeight` already print.

In `rebuildRanges`, the early return on `total == 0` is the most confusing case. Its own comment says `ranges` keeps old entries and `nextEvent` then returns null. With debug on, I report that the total weight of the events came out as 0 and that the ranges were left unchanged. After each `ranges.put`, I print the event's value, its weight, the total, and the half-open slice `[low, high)`. That slice is exactly what `nextEvent` tests against. Printing it in the same half-open form makes an empty slice obvious at a glance.

`restoreWeights` changes weights silently. It also does not rebuild the ranges, so a stale table right after a restore is easy to miss. I read the weight before setting it and print a line only when the value actually changes. That keeps the output short when most events were never touched. The assignment itself stays the same: the event at index i gets the weight of the baseline entry at index i.

In `nextEvent`, the drawn number is the key fact and it is never printed. I log it right after `random.nextInt(10000)`, along with the event count. The per-event debug block currently prints `limits.low` and `limits.high` without saying which event they belong to, so I add the event's value above them. That block also dereferences `limits` with no check. `ranges` is keyed by event identity and filled only by `rebuildRanges`. An event added after the last rebuild therefore has no entry, and the debug print throws before anything useful appears. I now check for null inside the debug block and print to `System.err` that the event has no range because `rebuildRanges` has not run since it was added. I do not change what happens next. The comparison `event >= limits.low` right after the block still throws a NullPointerException, as it does today with debug off. Hiding that would change behaviour that callers may currently rely on noticing. The goal is only that the debug output explains the failure before it happens.

The fallback message "error probability" becomes "error probability: draw N is in no range of M events". I deliberately do not say "falling back to the first event". Since `total` is only updated by rebuilds, `clearEvents` after a rebuild leaves `total` non-zero with no events. The loop then never runs and the fallback branch sets `ref` to null. Stating the event count covers both outcomes truthfully.

Take the example built by `main`, with weights 0.61, 0.4 and 0.0. Event1 gets `[0, 6039)`. Event2 gets `[6039, 9999)`. Event3 is last with zero weight, so its slice becomes `[10000, 10000)`. Today, with debug somehow on, a draw of 9999 prints the three pairs of low/high lines and then just "error probability", and event1 comes back. With the new lines, the rebuild prints event3 with weight 0.0 and slice `[10000, 10000)`. The draw prints "nextEvent: draw 9999 over 3 events", and the fallback says draw 9999 is in no range of 3 events. The reason for the fallback is then readable straight from the output. A draw of 100 prints the draw, the three labelled slices, and no fallback line, and returns event1 as before.

A second example is an event added after the last rebuild, with debug on. Before, the debug print throws at `limits.low`. After, the "no range for event" line is printed first, and then the comparison throws the same exception type.

Nothing outside the debug guards changes. The return values of `nextEvent`, the slices `rebuildRanges` stores, `total`, and the weights set by `restoreWeights` are all computed exactly as before. The new lines only read values that are already there. With `debug` left at its default of false, no output is produced anywhere, so existing callers see no difference. A test should enable debug, capture `System.out` and `System.err`, and run `main`'s three weights through `rebuildRanges`. It should assert that event3's slice is printed as `[10000, 10000)`. It should also check that `isDebug` reflects `setDebug`. A separate test should add an event without rebuilding, call `nextEvent` with debug on, expect the NullPointerException as before, and check that the explanatory line was written to `System.err` first.

@@ -114,6 +114,10 @@
         // and nextEvent returns null while total is 0.
         if (total == 0)
         {
+            if (debug) {
+                System.out.println("rebuildRanges: total weight of " + eventCount
+                        + " events is 0, ranges left unchanged");
+            }
             return;
         }
 
@@ -147,6 +151,11 @@
             // WeightedEvent does not override equals or hashCode, so entries are keyed by object
             // identity; a rebuild replaces each event's old entry.
             ranges.put(weightedEvent, limits);
+            if (debug) {
+                System.out.println("rebuildRanges: " + weightedEvent.getValue() + " weight "
+                        + weightedEvent.getWeight() + " of " + total
+                        + " -> [" + limits.low + ", " + limits.high + ")");
+            }
 
         }
 
@@ -160,7 +169,13 @@
         // rebuildRanges afterwards.
         int size = baseline.size();
         for (int i=0; i<size; i++) {
-            ((WeightedEvent)events.elementAt(i)).setWeight(((WeightedEvent)baseline.elementAt(i)).getWeight());
+            WeightedEvent event = (WeightedEvent)events.elementAt(i);
+            double before = event.getWeight();
+            event.setWeight(((WeightedEvent)baseline.elementAt(i)).getWeight());
+            if (debug && before != event.getWeight()) {
+                System.out.println("restoreWeights: " + event.getValue() + " " + before
+                        + " -> " + event.getWeight());
+            }
         }
     }
 
@@ -348,6 +363,9 @@
 
         // The draw lies in [0, 9999] and is tested against half-open [low, high) slices.
         event = random.nextInt(10000);
+        if (debug) {
+            System.out.println("nextEvent: draw " + event + " over " + eventCount + " events");
+        }
         for (int i = 0; i < eventCount; i++) {
 
             WeightedEvent weightedEvent = null;
@@ -359,8 +377,16 @@
 
             Range limits = (Range) ranges.get(weightedEvent);
             if(debug) {
-                System.out.println("limits.low：" + limits.low);
-                System.out.println("limits.high：" + limits.high);
+                if (limits == null) {
+                    // The comparison below still fails as before; this only explains why.
+                    System.err.println("no range for event " + weightedEvent.getValue()
+                            + ", rebuildRanges has not run since it was added");
+                }
+                else {
+                    System.out.println("event: " + weightedEvent.getValue());
+                    System.out.println("limits.low：" + limits.low);
+                    System.out.println("limits.high：" + limits.high);
+                }
             }
 
             // The loop does not break; since the slices are contiguous, at most one non-empty
@@ -374,7 +400,8 @@
         // event.
         if (ref == null) {
             if (debug) {
-                System.err.println("error probability");
+                System.err.println("error probability: draw " + event + " is in no range of "
+                        + eventCount + " events");
             }
 
             if(eventCount>0)  {
@@ -432,6 +459,22 @@
     }
 
     /**
+     * 设置是否输出调试信息。
+     * @param debug  为true时输出调试信息
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * 返回是否输出调试信息。
+     * @return boolean debug的值
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * 获得基准事件集合。
      * @return 基准事件集合
      */
